When fetching exchange rates fails before a usable response exists, the caller only receives a bare 404. This happens when the reply cannot be deserialized, when its payload cannot be decrypted, or when the decrypted text cannot be parsed. Nothing says which step went wrong, so a "no rates" result looks the same as a broken reply or a decryption problem. The 404 for these cases should carry a short text naming the failing step, plus the underlying error message when there is one. Successful results and the unsuccessful-response path should behave exactly as they do now.

Today updateData sends the ER request and deserializes the reply as ExchangeRatesRs. Three things can go wrong after the request is sent, and each ends the same way for the caller. If XmlHelper.fromXml hands back null for the reply, the code only logs "Couldn't deserialize response". If the hex decode or CryptoMessage.decryptData fails, the single catch prints the stack trace and moves on. If the decrypted text does not parse, fromXml returns null and the next call on it throws a NullPointerException into that same catch. In all three cases mExchangeRatesResponse stays null, and prepareResult answers with setResultCode(404) and nothing else.

The cause is simple: the resolver keeps no record of why it has no response. prepareResult only looks at mExchangeRatesResponse. Every failure that leaves it null becomes the same anonymous 404. The information exists at the moment of failure, either in the exception or in the branch taken, but it is thrown away. The reply that is unsuccessful or has no payload is already handled differently: it throws its status text out of updateData. I leave that path alone.

My plan is to add a private field, mFailureReason, that updateData fills in whenever it ends without a response, and that prepareResult attaches with setResult before setting 404. I keep the result code at 404. Callers that branch on the code keep working. The only visible difference is that a missing response now comes with text, the same way the unsuccessful-response branch already does with getStatusText.

Another approach would be to throw from every failure branch, as the unsuccessful-reply branch does, and let the base class deal with it. I don't know how CallResolver turns an exception from updateData into a result. It probably reports it in some other form, so switching these cases to throwing would change their result code and shape, not just add a reason. Recording a reason and reporting it through prepareResult keeps the contract "missing response gives 404" intact. I also considered a separate error code for decryption failures, but that is a protocol change for callers that the task does not ask for.

To tell decryption failures apart from parse failures, I split the single try block in two. The first covers Hex.decode, decryptData and the trim, and I move those into a small private decodePayload helper that returns the decoded string. A failure there records "Couldn't decrypt response payload", followed by the exception's message when it has one, and returns. The second try covers parsing and publishing the vendor list. If fromXml returns null, it records "Couldn't parse decrypted response" and returns without dereferencing the null. If an exception escapes while mExchangeRatesResponse is still null, it records the same step with the exception's message. Formatting step plus message happens in a describeFailure helper. It falls back to the bare step text when the message is null or blank, so the result never reads "Couldn't decrypt response payload: null".

The old `if(decoded != null)` check goes. decoded comes from `new String(...).trim()` and can never be null, so the check only added nesting. The decoded string still passes to onResponseDecoded at the same point, after the vendor list is published, so subclasses see no change in when or with what it is called.

One ordering detail must survive. The existing comment says the response is stored before the vendor list is read, so prepareResult still sees it if reading the list fails. I keep that assignment first. In the catch I only record a reason when mExchangeRatesResponse is still null. A failure in getVendorList().getVendor() after a good parse still leads to 200 with the response object when that response is successful, or 404 with its status text when it is not, exactly as today, and the failure reason stays null because it would never be reported anyway. onResponseDecoded is skipped in that case, which matches the present behaviour.

For the undeserializable reply, the branch now stores the message in mFailureReason and logs that same value. The log line keeps its exact text, "Couldn't deserialize response", and the caller now receives it too. I put the three step texts in private constants so the log, the field and any later tests share one spelling.

updateData clears mFailureReason at its start. If the same resolver instance runs more than once, a reason from an earlier failure won't leak into a later result. I deliberately do not clear mExchangeRatesResponse there. Today a second run that fails at decryption leaves the previous response in place, and changing that is outside this task. In that case prepareResult still reports the old response with 200, and the fresh reason is simply not used. That is the same result a caller gets today.

Two comments become false and need mending. The comment above the ExchangeRatesRs parse says a null result is only logged; it now also becomes the failure reason. The comment in prepareResult describes the 404 cases and must say that a missing response carries the recorded reason when there is one. The file's header comment gets a sentence saying the 404 for a missing response names the failed step.

Take a reply body that XmlHelper cannot map to ExchangeRatesRs, so mbirs is null. Today prepareResult sets only result code 404 and no result. With the change it sets the result "Couldn't deserialize response" and code 404. Now take a reply whose payload decrypts into text that fromXml turns into null. Today that raises a NullPointerException on getVendorList, it is printed, and the caller gets a bare 404. With the change no exception is raised, the result is "Couldn't parse decrypted response", and the code stays 404. If decryptData throws an exception with message M, the result becomes "Couldn't decrypt response payload: M".

The success path gives the same output as before. A decrypted, parsed, successful ExchangeRatesResponse still publishes its vendor list to AppConstants.mListExchangeRatesSet, calls onResponseDecoded, and leads to setSerializableResult with code 200. A parsed but unsuccessful response still gives its status text with 404. The throw for an unsuccessful ExchangeRatesRs or a missing encrypted payload happens before any of the new code, and its message is unchanged.

There are a few edge cases. The empty string after trim goes to fromXml and falls into the parse step whether it yields null or throws. An exception with an empty message gives the bare step text. A reason is only ever set on paths where mExchangeRatesResponse ends up null in this run, except for the reused-instance case described above. No new imports are needed, since the helpers only use Hex, CryptoMessage and String methods the file already relies on.

A test should cover four reply shapes with HttpHandler and the crypto calls stubbed: an undeserializable reply, a payload whose decryption throws with and without a message, and a decrypted text that parses to null. For each it should assert result code 404 and the exact result text. It should also confirm that a well-formed successful reply still yields 200 with the response object, and that a parsed response with a broken vendor list still yields 200 and no reason text.

@@ -2,7 +2,8 @@
  * Fetches exchange rates with operation ER. The request carries an empty payload and no encryption
  * step, and the reply is parsed as ExchangeRatesRs. Its payload is decrypted with the
  * constructor's key pair, and the vendor list is published to AppConstants. prepareResult maps the
- * parsed ExchangeRatesResponse to 200 or 404 and needs updateData to have run first.
+ * parsed ExchangeRatesResponse to 200 or 404 and needs updateData to have run first. When no
+ * response could be obtained, the 404 carries a short text naming the step that failed.
  */
 package com.dorvolin.mbanking.rest.resolver;
 
@@ -27,6 +28,12 @@
   private KeyPair mKeyPair;
   private ExchangeRatesResponse mExchangeRatesResponse;
   private String mPin,mActivateCode;
+  // Why the last updateData produced no ExchangeRatesResponse, or null when nothing failed.
+  private String mFailureReason;
+  
+  private static final String REASON_UNREADABLE_REPLY = "Couldn't deserialize response";
+  private static final String REASON_UNDECRYPTABLE_PAYLOAD = "Couldn't decrypt response payload";
+  private static final String REASON_UNPARSABLE_PAYLOAD = "Couldn't parse decrypted response";
   
   public ExchangeRatesResolver(Context context,SqliteAdapter persistenceAdapter, Bundle extras) {
     super(context, persistenceAdapter, extras);
@@ -47,6 +54,9 @@
   @Override
   protected void updateData() throws Exception {
     
+    // forget the reason left by an earlier run
+    mFailureReason = null;
+    
     // the request carries no payload
     String encoded = "";
     
@@ -64,35 +74,63 @@
     Class<ExchangeRatesRs> c=ExchangeRatesRs.class;
     String xmlRequest=XmlHelper.toXml(clr);
     String xmlResponse=HttpHandler.sendPostRequest(xmlRequest);
-    // This reply type is checked like the generic wrapper: a null result is only logged, and an
-    // unsuccessful or payload-less reply throws its status text.
+    // This reply type is checked like the generic wrapper: a null result is logged and kept as the
+    // failure reason, and an unsuccessful or payload-less reply throws its status text.
     ExchangeRatesRs mbirs=XmlHelper.fromXml(c, xmlResponse);
     
     //send success or failure notifications 
     
     if(mbirs==null){
-      Log.e(getClass().toString(), "Couldn't deserialize response");
+      mFailureReason = REASON_UNREADABLE_REPLY;
+      Log.e(getClass().toString(), mFailureReason);
     }else{
       if(!mbirs.isSuccessful() || mbirs.getEncryptedPayload()==null){
         throw new Exception(mbirs.getStatusText());
       }else{
         
+        String decoded;
         try{
-          byte[] encryptedBytes=Hex.decode(mbirs.getEncryptedPayload().getBytes());
-          byte[] decryptedData=CryptoMessage.decryptData(getKeyPair(), encryptedBytes);
-          String decoded=new String(decryptedData).trim();
-          if(decoded != null){
-              // The response is stored before the vendor list is read, so prepareResult sees it
-              // even if reading the list fails.
-              mExchangeRatesResponse = XmlHelper.fromXml(ExchangeRatesResponse.class, decoded);
-              AppConstants.mListExchangeRatesSet = mExchangeRatesResponse.getVendorList().getVendor();
-            onResponseDecoded(decoded);
-          }
+          decoded=decodePayload(mbirs.getEncryptedPayload());
         }catch(Exception ex){
           ex.printStackTrace();
+          mFailureReason = describeFailure(REASON_UNDECRYPTABLE_PAYLOAD, ex);
+          return;
+        }
+        
+        try{
+          // The response is stored before the vendor list is read, so prepareResult sees it
+          // even if reading the list fails.
+          mExchangeRatesResponse = XmlHelper.fromXml(ExchangeRatesResponse.class, decoded);
+          if(mExchangeRatesResponse==null){
+            mFailureReason = REASON_UNPARSABLE_PAYLOAD;
+            return;
+          }
+          AppConstants.mListExchangeRatesSet = mExchangeRatesResponse.getVendorList().getVendor();
+          onResponseDecoded(decoded);
+        }catch(Exception ex){
+          ex.printStackTrace();
+          if(mExchangeRatesResponse==null){
+            mFailureReason = describeFailure(REASON_UNPARSABLE_PAYLOAD, ex);
+          }
         }
       }
     }
+  }
+  
+  // Turns the hex payload of the reply into the plain text it carries, using the constructor's key pair.
+  private String decodePayload(String encryptedPayload) throws Exception {
+    byte[] encryptedBytes=Hex.decode(encryptedPayload.getBytes());
+    byte[] decryptedData=CryptoMessage.decryptData(getKeyPair(), encryptedBytes);
+    return new String(decryptedData).trim();
+  }
+  
+  // Names the step that failed and, when there is one, the message of the exception behind it.
+  private String describeFailure(String step, Exception ex){
+    String message=ex.getMessage();
+    if(message==null || message.trim().length()==0){
+      return step;
+    }
+    return step+": "+message;
   }
   
   protected void onResponseDecoded(String decoded){
@@ -102,10 +140,13 @@
   @Override
   protected void prepareResult() {
     
-    // A missing or unsuccessful response gives 404, the latter with its status text; 200 carries
-    // the response object.
-    if(mExchangeRatesResponse==null)
+    // A missing or unsuccessful response gives 404. A missing one carries the reason updateData
+    // recorded, if any; an unsuccessful one carries its status text. 200 carries the response object.
+    if(mExchangeRatesResponse==null){
+      if(mFailureReason!=null)
+        setResult(mFailureReason);
       setResultCode(404);
+    }
       
     else{
 
